When a template's page names organizations, versions or data types that no longer resolve, the lookup of page members drops them silently. If none resolve, the result is empty, exactly as for a template that does not restrict the dimension at all. A template limited to one removed organization therefore looks open to every organization, and nobody learns which entry is broken. Code that reads a template's page range should be able to tell an unrestricted dimension from an unresolvable one, and to get the unresolved numbers as the template writes them. The existing lookups must keep returning what they return today.

The page lookup answers one question, which members a template's page takes for a dimension, and it answers with a bare set. Its comment says the set is empty when the template has no page members of that dimension. The loop shows a second way to reach the same answer: when the model cache returns null for a number, the member is skipped and nothing records that it was ever there. An empty list from the cache has the same effect, because the inner loop then has nothing to walk.

That matters most for organizations. The comment on parseOrgNumberRange tells readers that empty means the template does not restrict the organization. A reader who trusts that sentence treats a template pinned to a single removed organization as a template open to all of them. The restriction is still in the template; only its resolution has failed, and the set cannot express that.

Take a page entry for Entity with one member numbered E01, where the cache returns null. Today parseOrgIdRange gives an empty set, and it gives the same empty set for a template with no Entity entry. With the new code parseOrgIdRange still gives an empty set, but the range behind it says it is restricted and lists E01 as unresolved. For the template with no Entity entry, the range says it is not restricted and lists nothing.

A mixed page is the other case worth working through. Suppose the entry holds E01, which does not resolve, and E02, which resolves to the member with id 20. Today the id set is just 20, and the loss of E01 goes unnoticed. Afterwards the id set is still just 20, the range is restricted, and E01 is in the unresolved numbers, so a check can warn about it while the rest of the template keeps working.

I consider changing what the existing methods return, for example null for an unrestricted dimension or an exception for an unresolved number. Both break callers. ExcelReportCheck and BgTaskExecutePlugin take the id set, ReportPreparationListPlugin takes the number set, and ReportSchemeAssignPlugin takes the member sets for Version and DataType. They probably test those sets for emptiness and membership, so a null or a new exception would reach them unprepared. The old methods therefore keep their signatures and their contents.

The other option is a separate method that returns only the unresolved numbers. It would have to repeat the walk over the page entries, the variable replacement and the choice between lookups with and without a view, and the two walks could drift apart. One walk that fills a small result object keeps the rules in a single place, and the set-returning methods become plain readings of that object. So I give the resolver a PageMemberRange holding both the members and the unresolved numbers.

I do not store a separate flag for being restricted. Every page member the loop visits ends in one of two ways: the cache yields something, in which case the members set is non-empty, or it yields nothing, in which case the number goes to the unresolved set. A duplicate that seen.add rejects was already added earlier, so the members set is non-empty there too. Restricted is therefore exactly the condition that at least one of the two sets has content, and deriving it means it cannot disagree with them.

Which number to record needs a decision. The lookup uses the local number, which is the value after variable replacement, while member.getNumber() is what the template itself carries. I record the latter. Somebody repairing the template has to find the entry by what is written in it, and when a variable has no value the replaced number may say very little. A caller of getPageMemberRange that wants the replaced value can still derive it, since it holds the variable values itself.

The null test on the cache result widens to cover an empty list. For the members set this changes nothing, because an empty list adds no member either way. It does matter for the new information: without it, a number whose scope covers no members would vanish just as silently as before, and the page would once more look unrestricted.

Mutability needs some care. The present methods hand out ordinary LinkedHashSets, and a caller may well intersect or trim them in place. getPageMembersFromEBTemplate keeps returning the live set of a range that nobody else holds, and getIds and getNumbers build a new LinkedHashSet on each call, so those results remain modifiable and in first-seen order. Only getMembers and getUnresolvedNumbers on the range are unmodifiable views, because there the object is shared and its two sets have to stay consistent.

For organizations, the private orgRange already works out the variable values from the process and asks for the Entity dimension. It becomes the public getOrgMemberRange and returns the range in place of the set. Leaving it private would make a caller assemble the variable values itself just to learn whether an empty organization range is real. parseOrgNumberRange and parseOrgIdRange then shrink to one line each, with the same numbers and ids as now.

One limit stays. With a missing model or template id, getOrgMemberRange returns a range with nothing in it, which reads as unrestricted, just as today's empty set does. A template whose data is missing or empty comes back from loadTemplateModel as null, and it probably ends up the same way. Neither case says anything about page members, so I document that such a range counts as unrestricted rather than introduce a third state that no caller has a use for yet.

The comments have to follow. Two of them claim that empty means no restriction, and that is only half true even now, so both now mention the unresolved case and point to the method that separates the two. The remark about passing no template model names the method that does the loading, so it has to name the new one. The overview at the top of the class gets a sentence on the range as well.

Tests should pin the four situations: no entry for the dimension, all members resolved, some resolved, and none resolved. For each, the old set must equal what it is today, and isRestricted and getUnresolvedNumbers must match the case. I would add one where the cache returns an empty list instead of null, one where a variable leads to an unknown member and the template's own number is reported, and one where two scopes overlap, which must still yield each id once.

@@ -5,11 +5,13 @@
  * when no model is passed, replaces variables, expands member scopes through the model cache and
  * deduplicates by member id. The organization-range methods use that second path for the Entity
  * dimension, with variable values taken from the process, and return numbers or ids in first-seen
- * order.
+ * order. A PageMemberRange carries the resolved members together with the page members that could
+ * not be resolved, so an unrestricted dimension can be told from an unresolvable one.
  */
 package kd.epm.eb.formplugin.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -103,12 +105,21 @@
     /**
      * The members of the template's page dimension (for example Version or DataType), variables replaced by
      * their values and ranges expanded to the members they take; empty when the template has no page members
-     * of that dimension. The template is read from eb_templateentity when no model is given.
+     * of that dimension, and also when none of them can be resolved; {@link #getPageMemberRange} tells the
+     * two apart. The template is read from eb_templateentity when no model is given.
      */
     public static Set<IDimensionMember> getPageMembersFromEBTemplate(Long modelId, Long templateId, ITemplateModel templateModel,
                                                                     String dimNumber, Map<String, Map<String, String>> varValues) {
-        // The LinkedHashSet keeps members in the order they are first resolved.
-        Set<IDimensionMember> result = new LinkedHashSet<>(16);
+        return getPageMemberRange(modelId, templateId, templateModel, dimNumber, varValues).members;
+    }
+
+    /**
+     * What the template's page takes of the dimension: the members as in {@link #getPageMembersFromEBTemplate},
+     * together with the numbers of the page members that lead to no member of the model.
+     */
+    public static PageMemberRange getPageMemberRange(Long modelId, Long templateId, ITemplateModel templateModel,
+                                                     String dimNumber, Map<String, Map<String, String>> varValues) {
+        PageMemberRange result = new PageMemberRange();
         if (templateModel == null) {
             templateModel = loadTemplateModel(templateId);
         }
@@ -137,15 +148,17 @@
                 // covers.
                 List<Member> members = viewId == null ? modelCache.getMember(dimNumber, number, member.getScope())
                         : modelCache.getMember(dimNumber, viewId, number, member.getScope());
-                // Numbers the cache cannot resolve are skipped rather than failing.
-                if (members == null) {
+                // Numbers the cache cannot resolve do not fail the lookup. They are kept as the
+                // template writes them, so a variable is reported by its own number.
+                if (members == null || members.isEmpty()) {
+                    result.unresolvedNumbers.add(member.getNumber());
                     continue;
                 }
                 for (Member real : members) {
                     if (seen.add(real.getId())) {
                         // Scopes are already expanded, so each resolved member is stored with the
                         // ONLY range.
-                        result.add(new DefaultDimMember(real.getId(), real.getName(), real.getNumber(), RangeEnum.ONLY.getIndex()));
+                        result.members.add(new DefaultDimMember(real.getId(), real.getName(), real.getNumber(), RangeEnum.ONLY.getIndex()));
                     }
                 }
             }
@@ -155,34 +168,28 @@
 
     /**
      * The numbers of the organizations (Entity members) the template's page takes for the process, entity
-     * variables replaced by the process's values; empty when the template does not restrict the organization.
+     * variables replaced by the process's values; empty when the template does not restrict the organization,
+     * and also when none of its organizations can be resolved; {@link #getOrgMemberRange} tells the two apart.
      */
     public static Set<String> parseOrgNumberRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType) {
-        Set<String> numbers = new LinkedHashSet<>(16);
-        for (IDimensionMember member : orgRange(modelId, templateId, processId, processType)) {
-            numbers.add(member.getNumber());
-        }
-        return numbers;
+        return getOrgMemberRange(modelId, templateId, processId, processType).getNumbers();
     }
 
     /** As {@link #parseOrgNumberRange(Long, Long, Long, ProcessTypeEnum)}, the member ids. */
     public static Set<Long> parseOrgIdRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType) {
-        Set<Long> ids = new LinkedHashSet<>(16);
-        for (IDimensionMember member : orgRange(modelId, templateId, processId, processType)) {
-            ids.add(member.getId());
-        }
-        return ids;
-    }
-
-    private static Set<IDimensionMember> orgRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType) {
+        return getOrgMemberRange(modelId, templateId, processId, processType).getIds();
+    }
+
+    /** The organizations the template's page takes for the process, with those that cannot be resolved. */
+    public static PageMemberRange getOrgMemberRange(Long modelId, Long templateId, Long processId, ProcessTypeEnum processType) {
         // A missing model or template id gives an empty range instead of a lookup.
         if (modelId == null || templateId == null) {
-            return new LinkedHashSet<>(0);
+            return new PageMemberRange();
         }
         // A null process type is passed to getVarValues as a null type number.
         Map<String, Map<String, String>> varValues = ReportVarUtil.getVarValues(processType == null ? null : processType.getNumber(), modelId, processId);
-        // Passing no template model makes getPageMembersFromEBTemplate load it by templateId.
-        return getPageMembersFromEBTemplate(modelId, templateId, null, SysDimensionEnum.Entity.getNumber(), varValues);
+        // Passing no template model makes getPageMemberRange load it by templateId.
+        return getPageMemberRange(modelId, templateId, null, SysDimensionEnum.Entity.getNumber(), varValues);
     }
 
     private static ITemplateModel loadTemplateModel(Long templateId) {
@@ -195,4 +202,50 @@
         String data = template == null ? null : template.getString("data");
         return data == null || data.isEmpty() ? null : TemplateModelJSONUtil.parseITemplateModel(data);
     }
+
+    /** What a template's page takes of one dimension. */
+    public static class PageMemberRange {
+        // Both sets keep the order in which the page members are read.
+        private final Set<IDimensionMember> members = new LinkedHashSet<>(16);
+        private final Set<String> unresolvedNumbers = new LinkedHashSet<>(16);
+
+        private PageMemberRange() {
+        }
+
+        /**
+         * Whether the page names any member of the dimension, resolved or not. A range that is restricted but
+         * has no members takes nothing; one read without a usable template counts as unrestricted.
+         */
+        public boolean isRestricted() {
+            return !members.isEmpty() || !unresolvedNumbers.isEmpty();
+        }
+
+        /** The resolved members, read-only. */
+        public Set<IDimensionMember> getMembers() {
+            return Collections.unmodifiableSet(members);
+        }
+
+        /** The numbers, as the template writes them, that lead to no member; read-only. */
+        public Set<String> getUnresolvedNumbers() {
+            return Collections.unmodifiableSet(unresolvedNumbers);
+        }
+
+        /** The numbers of the resolved members, in a new set. */
+        public Set<String> getNumbers() {
+            Set<String> numbers = new LinkedHashSet<>(16);
+            for (IDimensionMember member : members) {
+                numbers.add(member.getNumber());
+            }
+            return numbers;
+        }
+
+        /** The ids of the resolved members, in a new set. */
+        public Set<Long> getIds() {
+            Set<Long> ids = new LinkedHashSet<>(16);
+            for (IDimensionMember member : members) {
+                ids.add(member.getId());
+            }
+            return ids;
+        }
+    }
 }
